Rows for points of interest that have no thumbnail never get their image touched. When a recycled row moves from a point with a picture to one without, the old picture stays, and a load still in flight for the previous point can land on it later. This makes the list show wrong pictures. Such rows should show the list placeholder, or, where a screen prefers it, no image at all. The placeholder is also fixed when the adapter is built. Screens that reuse the adapter for another menu item should be able to switch it and have visible rows refresh.

In getView, the image of a row is bound in one guarded block. If poiListSettings.imageVisible is set and the point's thumbnail is non-null and non-empty, a Picasso request is started. That request percent-encodes each '|' as %7C, shows placeholderImage while it loads, falls back to DrawableRes.tsi_image_error, resizes to imageSize and centre-crops into viewHolder.image. In every other case the block does nothing at all. The row setup only hides the image when imageVisible is off, so that state does not change between binds.

Rows are recycled, and setup runs only for fresh rows. So "does nothing" means the image view keeps whatever the row showed last. Take a row first bound to a point whose thumbnail is "a|b.jpg". It is then scrolled and reused for a point whose thumbnail is the empty string. Today the URL for "a|b.jpg" becomes "a%7Cb.jpg" on the first bind. On the second bind the guard is false, so the row keeps the picture of the first point under the title of the second. The request for "a%7Cb.jpg" may still be pending at that moment. Nothing cancels it, and when it completes it paints the wrong picture into a row that no longer belongs to it. This is the weakness I want to fix, because the history list mixes points of many resources and not all of them carry thumbnails.

The wanted result has two parts. A point without a thumbnail should show the list placeholder, the same drawable used while thumbnails load, so the row looks deliberately empty rather than borrowed. A screen that would rather collapse the image for such points should be able to ask for that. The second part is that the placeholder is tied to a name given at construction. The placeholderImageName field is kept but nothing reads it again, and the drawable is probably loaded only once when the adapter is built. A fragment that reuses its adapter for a different menu item therefore has to build a new adapter just to get another placeholder.

I move the image binding into a private bindImage method, called from getView where the old block stood. When imageVisible is off it returns at once. Setup has already hidden the view, and no load is started, so that case behaves as before. When the point has a thumbnail, the method makes the view visible and issues the same Picasso chain as today, with the same encoding, placeholder, error drawable, resize and crop. The only new step there is the visibility call. That call is needed because a row hidden for a thumbnail-less point may be reused for one that has a picture.

When the point has no thumbnail, bindImage first calls Picasso's cancelRequest on the row's image view, so a load started for the previous point cannot overwrite what follows. Then, depending on a new hideImageWithoutThumbnail flag, it either sets the view to GONE or makes it visible and sets placeholderImage on it with setImageDrawable. viewHolder.image is passed to Picasso's into, so it is almost certainly an ImageView. setImageDrawable is therefore available without a cast; I still want to check the holder's field type when compiling. The flag defaults to false. A screen that does nothing gets the placeholder, which is the fix itself. Only a screen that opts in gets collapsed images.

The thumbnail test moves into a small static hasThumbnail helper. The same null-or-empty condition is needed in one branch and its negation in the other, so it is read once. The condition is unchanged: null and "" both count as missing. A thumbnail of a single space still counts as present and will go to Picasso, as it does now. I do not want to quietly redefine what a valid thumbnail is.

I considered a simpler alternative: always calling Picasso and passing a null path for points without a thumbnail. Picasso does show the placeholder for a null path. But it would tie the behaviour to a library detail, and it offers no way to hide the view. Another option is resetting the image in the setup branch. That branch runs only for fresh rows, so it cannot help recycled ones, and recycled rows are the whole problem. The binding must happen on every call, next to the other per-bind work such as the distance and premium visibility.

For switching placeholders, I add a public setter that takes a placeholder name. It compares the new name with the stored one null-safely and returns early when they match. Otherwise it stores the name, reloads the drawable through ImageHelper.loadListPlaceholder with the adapter's context, and calls notifyDataSetChanged so that visible rows show the new drawable. A null name must keep working, because one fragment passes null when it has no menu item. The comparison handles null on either side, and the loader is called with null exactly as construction would call it. The flag's setter likewise refreshes the list only when the value actually changes.

The setup branch keeps hiding the image when imageVisible is off. Its comment needs to say that, with imageVisible on, visibility is now decided again on every bind. Otherwise a reader would assume setup owns it, as it does for the title and subtitle. The field comments gain a note that placeholderImage now also stands in for missing thumbnails and can be replaced, plus a description of the new flag. The file's header comment gains one sentence about thumbnail-less rows, so that it still describes what the adapter does.

Callers keep working unchanged. The constructor signature, setLocation, cacheRouteType and setDistanceGetter are untouched, and the fragments that build the adapter with a menu item name or null get the same placeholder as before. The one difference they see is intended: thumbnail-less rows show the placeholder instead of a leftover picture. The request for rows with thumbnails is byte for byte the same, so cached images and URLs are unaffected.

Some edge cases remain. placeholderImage may be null if the loader cannot resolve a name. Setting a null drawable then clears the view, which is still better than a stale picture and matches what Picasso itself would show as a null placeholder. The progress rows for non-zero view types never reach bindImage, so they are untouched. If imageVisible is off, neither the cancel nor the placeholder happens. That is fine, since no request is ever started in that mode.

A test should pin down four things. The first is that a row bound to a point with thumbnail "a|b.jpg" and then rebound to a point with an empty thumbnail ends with the placeholder drawable and a visible image. The second is that with the flag set, the same second bind leaves the image GONE, and a third bind with a thumbnail makes it VISIBLE again. The third is that the pending request for the first point is cancelled on the second bind. The fourth is that changing the placeholder name to the same value does not refresh the list, while a different value, including a change to or from null, does.

With those in place, the example from before behaves differently. The first bind still loads "a%7Cb.jpg". The second bind now cancels that load and shows the placeholder, or an empty, collapsed image slot if the screen asked for it. The wrong picture no longer appears.

@@ -3,7 +3,8 @@
  * is not 0. Each row has a HistoryViewHolder whose view visibility is set from POIListSettings
  * when the row is built. A recycled row is rebuilt when its route distance stub does not fit the
  * point. Distances come from a swappable DistanceGetter, and setLocation recomputes them and
- * refreshes the list. Whether a resource uses routes is cached per resource name.
+ * refreshes the list. Whether a resource uses routes is cached per resource name. Rows whose
+ * point has no thumbnail show the placeholder image, or no image when that is configured.
  */
 package unnamed;
 
@@ -34,11 +35,20 @@
      * cacheRouteType, so getView asks fennovoSettings.getResource at most once per name.
      */
     private HashMap<String, Resource> routeTypeCache = new HashMap<String, Resource>();
+    /**
+     * Shown while a thumbnail loads and, for points without a thumbnail, in place of it. It is
+     * loaded from placeholderImageName, which setPlaceholderImageName can replace.
+     */
     private BitmapDrawable placeholderImage;
     private String placeholderImageName;
     private POIListSettings poiListSettings;
     private FennovoSettings fennovoSettings;
     private int imageSize;
+    /**
+     * When true, rows whose point has no thumbnail hide the image view instead of showing
+     * placeholderImage. It only matters while poiListSettings.imageVisible is set.
+     */
+    private boolean hideImageWithoutThumbnail = false;
     /**
      * By default this reads the distance stored on each ResultPointOfInterest. setDistanceGetter
      * can replace it, but never with null.
@@ -82,6 +92,8 @@
 
                 HistoryViewHolder viewHolder = new HistoryViewHolder(convertView);
 
+                // With imageVisible off the image stays hidden for good. Otherwise its visibility
+                // is set again on every bind, because a point without a thumbnail may hide it.
                 if (!poiListSettings.imageVisible)
                     viewHolder.image.setVisibility(View.GONE);
 
@@ -134,19 +146,9 @@
             viewHolder.rating.setNumStars(5);
             viewHolder.rating.setRating((float) poi.getRating());
 
-            // The image loads only when it is shown and the thumbnail is non-empty. Each '|' in
-            // the URL is percent-encoded as %7C, and placeholderImage is shown while the image
-            // loads.
-            if (poiListSettings.imageVisible && (poi.getThumbnail() != null && !poi.getThumbnail().isEmpty())) {
-                Picasso
-                        .with(context)
-                        .load(poi.getThumbnail().replace("|", "%7C"))
-                        .placeholder(placeholderImage)
-                        .error(DrawableRes.tsi_image_error)
-                        .resize(imageSize, imageSize)
-                        .centerCrop()
-                        .into(viewHolder.image);
-            }
+            // The image is bound on every call, so a recycled row never keeps the picture of the
+            // point it showed before.
+            bindImage(viewHolder, poi);
 
             // A NaN distance means none is known, so the view is hidden; it is also hidden while
             // no location is available.
@@ -216,4 +218,67 @@
         }
     }
 
+    /**
+     * Replaces the placeholder shown while thumbnails load and for points without one, for
+     * example when the list is reused for another menu item. Visible rows are rebound with it.
+     * A null name is accepted, as in the constructor.
+     */
+    public void setPlaceholderImageName(String placeholderImageName) {
+        if (placeholderImageName == null ? this.placeholderImageName == null
+                : placeholderImageName.equals(this.placeholderImageName))
+            return;
+        this.placeholderImageName = placeholderImageName;
+        this.placeholderImage = ImageHelper.loadListPlaceholder(context, placeholderImageName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose point has no thumbnail hide the image (true) or show the
+     * placeholder (false, the default). Visible rows are rebound when the choice changes.
+     */
+    public void setHideImageWithoutThumbnail(boolean hideImageWithoutThumbnail) {
+        if (this.hideImageWithoutThumbnail != hideImageWithoutThumbnail) {
+            this.hideImageWithoutThumbnail = hideImageWithoutThumbnail;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the thumbnail of a point to a row. Without imageVisible nothing is loaded and the
+     * image stays hidden. A point without a thumbnail shows placeholderImage, or hides the image
+     * when hideImageWithoutThumbnail is set; any load still pending for the row's previous point
+     * is cancelled first, so it cannot overwrite the result.
+     */
+    private void bindImage(HistoryViewHolder viewHolder, PointOfInterest poi) {
+        if (!poiListSettings.imageVisible)
+            return;
+
+        if (hasThumbnail(poi)) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // Each '|' in the URL is percent-encoded as %7C, and placeholderImage is shown while
+            // the image loads.
+            Picasso
+                    .with(context)
+                    .load(poi.getThumbnail().replace("|", "%7C"))
+                    .placeholder(placeholderImage)
+                    .error(DrawableRes.tsi_image_error)
+                    .resize(imageSize, imageSize)
+                    .centerCrop()
+                    .into(viewHolder.image);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            if (hideImageWithoutThumbnail) {
+                viewHolder.image.setVisibility(View.GONE);
+            } else {
+                viewHolder.image.setVisibility(View.VISIBLE);
+                viewHolder.image.setImageDrawable(placeholderImage);
+            }
+        }
+    }
+
+    // A null or empty thumbnail counts as missing.
+    private static boolean hasThumbnail(PointOfInterest poi) {
+        return poi.getThumbnail() != null && !poi.getThumbnail().isEmpty();
+    }
+
 }
